The two scan overloads repeat the same fence boilerplate line for line: acquire, capture any throwable, release in finally. Only the delegated call differs. The overloads should share one fenced-run path, so that any later change to fence handling for scans is made in one place. Exceptions seen by callers must stay exactly as they are.

Today scan(procedure) and scan(procedure, filteredRows) each build the same scaffold around their super call. Each acquires a fence through acquireFence, declares a Throwable ex set to null, catches any Throwable into it, and calls releaseFence(fence, ex) in finally. The only thing that differs is the super.scan call in the middle. Because both methods return void, neither needs the trailing "Should not reach here" throw that the value-returning overrides carry. That makes this pair the cleanest place to pull the scaffold out.

I want a private runFenced(Runnable) that holds the acquire, catch and release sequence once. Each scan overload then becomes a single call that passes a lambda invoking super.scan. A super call inside a lambda binds to the enclosing class's superclass, so the lambda still reaches ColumnarRecordSetVersion's scan and does not recurse into the override. I am not reaching for a generic Supplier-based helper yet. Most of the remaining overrides return int, boolean or objects, so primitive results would be boxed on hot read paths, and the scans fit a Runnable directly. scanNonNull and transfer could adopt the same helper later, but I am leaving them as they are for now.

Nothing observable changes. The same fence is acquired before the work and released in finally. The same throwable, Errors included, reaches releaseFence. Whatever releaseFence throws still propagates from the scan call. I keep the comment about how procedure exceptions surface on the first overload, since it still holds. Runnable.run declares no checked exceptions, and neither does the overridden scan, so the lambda compiles without any wrapping.

As an example, take a procedure that throws IllegalArgumentException("x") on a version that is not discarded. The caller currently gets an IxdaRoRuntimeException with that cause, according to the scan comment, and the same holds once the work runs inside runFenced. If markAsDiscarded has run, the caller gets a DiscardedEpochException with the IllegalArgumentException suppressed, both before and after. A test should pin down these two cases for both overloads, plus a normal completion on a discarded version, which must still throw DiscardedEpochException.

@@ -109,26 +109,25 @@
 
 	@Override
 	public void scan(final IRecordProcedure procedure) {
-		final Object fence = this.acquireFence();
-		Throwable ex = null;
-		try {
-			// An exception from the procedure does not escape as is. It arrives wrapped in
-			// IxdaRoRuntimeException, or as a suppressed exception inside DiscardedEpochException
-			// if the version was discarded.
-			super.scan(procedure);
-		} catch (Throwable t){
-			ex = t;
-		} finally {
-			this.releaseFence(fence,ex);
-		}
+		// An exception from the procedure does not escape as is. It arrives wrapped in
+		// IxdaRoRuntimeException, or as a suppressed exception inside DiscardedEpochException
+		// if the version was discarded.
+		this.runFenced(() -> super.scan(procedure));
 	}
 
 	@Override
 	public void scan(final IRecordProcedure procedure, final IBitmap filteredRows) {
-		final Object fence = this.acquireFence();
-		Throwable ex = null;
-		try {
-			super.scan(procedure,filteredRows);
+		this.runFenced(() -> super.scan(procedure,filteredRows));
+	}
+
+	/**
+	 * Runs the given action between {@link #acquireFence()} and {@link #releaseFence(Object, Throwable)}.
+	 */
+	private void runFenced(final Runnable action) {
+		final Object fence = this.acquireFence();
+		Throwable ex = null;
+		try {
+			action.run();
 		} catch (Throwable t){
 			ex = t;
 		} finally {
